Events built with this class always carry b18 and b19, because those two fields are plain ints with no unset state: an event that never sets them still sends 0 for both. The receiving side therefore cannot tell a real 0 from "not applicable", unlike b1 to b17, which are simply left out when null. Callers need a way to have b18 and b19 left out when they were never set. Explicitly set values, including 0, must still be sent. Existing callers that do not ask for this must keep getting exactly the map they get today.

Today the builder holds param18 and param19 as int, and the constructor copies them as int. In toMap they go through putIfNotNull like the String fields. An int is boxed on the way in, so the null check never drops it. The comment on putIfNotNull says as much, and the class comment says the two int fields are always present. A builder with only setEventId("e1") and setParam2("x") gives eventId=e1, b2=x, b18=0, b19=0 and jsonParam=null. The 0s are indistinguishable from a caller that deliberately passed 0.

The obvious fix would be to make the fields Integer and let putIfNotNull drop nulls. But that flips the default for every existing caller. Most callers set only an event id and a few string params, and the server probably relies on b18 and b19 arriving as 0 for them. RemoteApi simply forwards whatever toMap returns. I also want to keep the public setters taking int, so the call sites stay exactly as they are. So the omission has to be opt-in, and the default has to stay "always send".

I give the builder three booleans. param18Set and param19Set are switched on by the two int setters. omitUnsetIntParams is switched by a new chained setter. Recording "was the setter called" is better than treating 0 as unset: with the flags, a caller who explicitly sets 0 still gets b18=0 in the map. That is the whole point of distinguishing the two cases. The flags live on the builder because the builder is where "set or not" is known. The built instance only needs the result.

The constructor turns those three flags into sendParam18 and sendParam19: a field is sent if it was set, or if omission was not requested. That keeps the rule "decided once at build time", which fits the existing promise that later builder changes do not affect an instance already built. toMap then puts b18 and b19 directly under those two flags instead of routing them through putIfNotNull. From then on only String values reach putIfNotNull, so its comment about boxed ints needs rewording. The class comment and the field comment about the int fields having no unset state also become inaccurate and need mending. The builder's field comment says fields start as null or 0, and now booleans start as false, so that comment needs the same care.

Examples under the new lines: the same builder as above with no other calls still yields eventId=e1, b2=x, b18=0, b19=0 and jsonParam=null. Add setOmitUnsetIntParams(true) and the map becomes eventId=e1, b2=x and jsonParam=null, with no b18 or b19 key. Add setParam18(0) on top of that and b18=0 reappears, while b19 stays absent.

Some edge cases. A builder is reusable, and its flags persist across build calls just like its values. Once setParam19 has been called on a builder, every later event from it sends b19, even after omission is turned on. That matches how the other fields carry over. Turning omission off again with setOmitUnsetIntParams(false) restores the old behaviour. The order of calls does not matter, because everything is evaluated at build time. eventId and jsonParam keep being put unconditionally, so their keys remain present even when null, as today.

Nothing outside this class has to change. Every existing call chain compiles unchanged, never touches the new setter, and so keeps the old output. The key names, the value types put into the map, and the ordering of the toMap puts are all untouched. The only new surface is the one builder method.

A test should pin down four maps. The default builder still includes b18=0 and b19=0. With omission on and neither int set, both keys are absent. With omission on and setParam18(0), b18 is present with value 0. With omission on and setParam19(7), b19=7 is present and b18 is absent. It should also check that changing the omission flag on a builder after build does not alter the map of the instance already built.

@@ -2,8 +2,9 @@
  * Builds an analytics event as a fixed set of optional fields and turns it into the parameter map
  * sent for it. Callers fill an EventParams.Builder through chained setters, then call build to
  * copy the values into a new instance. They then call toMap, which renames param1 to param19 to
- * the keys b1 to b19. String fields left null are dropped from the map, while the two int fields,
- * eventId and jsonParam are always present.
+ * the keys b1 to b19. String fields left null are dropped from the map, while eventId and
+ * jsonParam are always present. The two int fields are present too, unless the builder was asked
+ * to omit int fields whose setter was never called.
  */
 package com.to.base.network2;
 
@@ -51,12 +52,19 @@
     private String param17;
 
     /**
-     * The int fields have no unset state: when the setter is never called they hold 0 and are
-     * still sent.
+     * The int fields have no unset state of their own: when the setter is never called they hold
+     * 0 and are still sent, unless the builder asked to omit unset int fields.
      */
     private int param18;
 
     private int param19;
+
+    /**
+     * Whether b18 and b19 go into the map; decided once when the instance is built.
+     */
+    private boolean sendParam18;
+
+    private boolean sendParam19;
 
     private String jsonParam;
 
@@ -86,6 +94,8 @@
         param18 = builder.param18;
         param19 = builder.param19;
         jsonParam = builder.jsonParam;
+        sendParam18 = builder.param18Set || !builder.omitUnsetIntParams;
+        sendParam19 = builder.param19Set || !builder.omitUnsetIntParams;
     }
 
     /**
@@ -112,8 +122,12 @@
         putIfNotNull(params, "b15", param15);
         putIfNotNull(params, "b16", param16);
         putIfNotNull(params, "b17", param17);
-        putIfNotNull(params, "b18", param18);
-        putIfNotNull(params, "b19", param19);
+        if (sendParam18) {
+            params.put("b18", param18);
+        }
+        if (sendParam19) {
+            params.put("b19", param19);
+        }
         // jsonParam is put directly, so its key exists even when the value is null, just like
         // eventId.
         params.put("jsonParam", jsonParam);
@@ -121,7 +135,8 @@
     }
 
     /**
-     * int arguments arrive boxed and so are never null; the check only filters the String fields.
+     * Only the String fields pass through here; the int fields are put by toMap under their own
+     * flags.
      */
     private void putIfNotNull(Map<String, Object> params, String key, Object value) {
         if (value != null) {
@@ -133,8 +148,8 @@
 
 
         /**
-         * Builder fields are package-private and start as null or 0; each setter returns the
-         * builder itself, so calls can be chained in any order.
+         * Builder fields are package-private and start as null, 0 or false; each setter returns
+         * the builder itself, so calls can be chained in any order.
          */
         String eventId;
 
@@ -178,6 +193,16 @@
 
         String jsonParam;
 
+        /**
+         * Set by the int setters, so an explicit 0 still counts as set; only consulted when
+         * omitUnsetIntParams is true.
+         */
+        boolean param18Set;
+
+        boolean param19Set;
+
+        boolean omitUnsetIntParams;
+
         public Builder setParam3(String param3) {
             this.param3 = param3;
             return this;
@@ -275,11 +300,22 @@
 
         public Builder setParam19(int param19) {
             this.param19 = param19;
+            this.param19Set = true;
             return this;
         }
 
         public Builder setParam18(int param18) {
             this.param18 = param18;
+            this.param18Set = true;
+            return this;
+        }
+
+        /**
+         * When true, b18 and b19 are left out of the map if their setters were never called on
+         * this builder. Defaults to false, which keeps sending 0 for them.
+         */
+        public Builder setOmitUnsetIntParams(boolean omitUnsetIntParams) {
+            this.omitUnsetIntParams = omitUnsetIntParams;
             return this;
         }
 
